When a match ends, the closing message only says who won, or lists the tied names, and never says how many points anyone finished with. Players cannot see how close the result was or where they placed without working it out from the score panel. When an opponent leaves mid-match, the message says so but gives no standings at all. The end-of-match message should also show a ranking of every seated player, highest score first, with each player's points. Players level on points should share a place. The same ranking should also be available to the window.

Today `finalizarPartida` scores every place on the board and then asks `verificarVitoriosos` for the leader and anyone level with them. It then builds one of two strings. One is the tie text, with each name followed by ", " and a closing "!". The other is `PARTIDA_ENCERRADA`, the winner's name and `VITORIOSO`. Nothing in either string carries a score, and nothing tells the remaining players how they ranked. `receberJogadaTerminal` is thinner still. It marks the match finished and shows the leaving player's message unchanged. A match that stops because someone quits therefore ends with no record of where things stood.

Both messages should end with a block of standings. I build that block in one private helper, `montarPlacar`, and append it in both spots. `finalizarPartida` feeds the normal end from `finalizarJogada` and the replayed end in `receberGameState`. `receberJogadaTerminal` covers the early exit. With one helper the two endings cannot drift apart. The winner and tie wording stays exactly as it is, so the new text only follows it.

The ordering sits in a public `getClassificacao`. It copies the seats into a new list and sorts that copy by points, highest first. It must not sort `playersList` in place, because seat index i is tied to ID i and to the i-th colour by `definirOrdem`. `activePlayer` and `receberGameState`'s `playersList[jogada.getJogador()]` both rely on that indexing. The score pane already reads `getPlayersList`, and I make this method public so the window can show the same ranking later if it wants. `Collections.sort` is a stable merge sort, so players with equal points keep their seat order, and the result is deterministic on every table. I compare with plain `>` and `<` instead of subtraction so the comparator does not depend on the width of whatever `getPontos` returns. The file already uses `new ArrayList<>()`, but I can't be sure lambdas are allowed, so the comparator is an anonymous `Comparator<Player>` class. That needs `Collections` and `Comparator` imports next to the existing `java.util` ones.

One edge case needs care. A terminal move can arrive before every seat is filled, if someone leaves while the table is still gathering `PlayerData`. At that point `playersList` still holds nulls past `playersCounter`. `getClassificacao` therefore skips null entries instead of failing on them. In that case the ranking lists only the players who had joined, all with whatever points they had, probably zero.

For shared places I use standard competition ranking. The position is i + 1, except when the player's points equal the previous player's, and then they keep the previous position. Scores 7, 7, 5 therefore give places 1, 1, 3. I track the previous score in a local and force a new position at i == 0, so the starting value of that local never matters. Each entry is a newline, the place, ". ", the name, ": " and the points. The window probably shows these through a standard dialog that honours line breaks. That still has to be checked, but the text is readable even on one line.

Take Ana, Bia and Caio seated in that order with 5, 7 and 7 points. `verificarVitoriosos` starts with Ana as leader. Bia's 7 beats her and clears the list, and Caio's 7 matches Bia and is added. Bia is appended last. Today the message is the `PARTIDA_ENCERRADA` and `EMPATE` prefix followed by "Caio, Bia, !", and nothing more. With the change the same text is followed by "\n1. Bia: 7\n1. Caio: 7\n3. Ana: 5". Bia comes before Caio because the sort keeps seat order for equal scores. For an outright win of 9 over 4 and 2, the winner line stays as it is and gains "\n1. …: 9\n2. …: 4\n3. …: 2".

The comment above the tie branch describes what the tie message gives, so I extend it to say the standings follow. The comment on `getClassificacao` records that the seats themselves are left alone. Nothing sent over the network changes. `GameState` and `JogadaTerminal` carry the same fields, and each table builds its own standings from its own scores, after the final evaluation on a normal end and with no evaluation on a terminal move. The `mensagem` stored in the terminal move is still only what the leaving player sent.

A test should fix the ordering and the shared places: players at 5, 7 and 7 should give Bia, Caio, Ana with places 1, 1 and 3. It should also check that `getPlayersList` keeps its seat order after `getClassificacao` runs. Another case should build a table with one seat still empty and show that `getClassificacao` returns only the joined players without failing. A last case should check that the end message still begins with the unchanged winner text.

@@ -11,6 +11,8 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,7 +253,7 @@
 
     private void receberJogadaTerminal(JogadaTerminal jogada) {
         partidaFinalizada = true;
-        window.mostrarMensagem(jogada.getMensagem());
+        window.mostrarMensagem(jogada.getMensagem() + montarPlacar());
     }
 
     /**
@@ -287,7 +289,7 @@
         String mensagem;
         List<Player> vitoriosos = verificarVitoriosos();
         // With scores 5, 7, 7 the list holds the last two players, giving the tie message with
-        // both names, each followed by a comma.
+        // both names, each followed by a comma. The standings from montarPlacar follow either message.
         if (vitoriosos.size() > 1) {
             mensagem = Constant.PARTIDA_ENCERRADA + Constant.EMPATE;
             for (Player vitorioso : vitoriosos) { 
@@ -297,6 +299,7 @@
             mensagem += "!";
         } else 
             mensagem = Constant.PARTIDA_ENCERRADA + vitoriosos.get(0).getNome() + Constant.VITORIOSO;
+        mensagem += montarPlacar();
         jogadaHabilitada = false;
         partidaFinalizada = true;
         return mensagem;
@@ -437,6 +440,46 @@
         return vitoriosos;
     }
 
+    /**
+     * The seated players ordered by points, highest first. Equal scores keep their seat order,
+     * since the sort is stable. Empty seats are skipped, and the seats themselves are not reordered.
+     */
+    public List<Player> getClassificacao() {
+        List<Player> classificacao = new ArrayList<>();
+        for (Player p : playersList)
+            if (p != null)
+                classificacao.add(p);
+        Collections.sort(classificacao, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                if (a.getPontos() > b.getPontos())
+                    return -1;
+                if (a.getPontos() < b.getPontos())
+                    return 1;
+                return 0;
+            }
+        });
+        return classificacao;
+    }
+
+    /**
+     * One line per player, highest score first, with the place, name and points. Players level on
+     * points share a place, so scores 7, 7, 5 give places 1, 1, 3.
+     */
+    private String montarPlacar() {
+        String placar = "";
+        int lugar = 0, pontosAnteriores = 0;
+        List<Player> classificacao = getClassificacao();
+        for (int i = 0; i < classificacao.size(); i++) {
+            Player p = classificacao.get(i);
+            if (i == 0 || p.getPontos() != pontosAnteriores)
+                lugar = i + 1;
+            pontosAnteriores = p.getPontos();
+            placar += "\n" + lugar + ". " + p.getNome() + ": " + p.getPontos();
+        }
+        return placar;
+    }
+
     private void desconectar() {
         window.desconectar();
     }
